The beach scene only culls its four background tiles. The eight sea strips and the three parasols have no culling callback, so they stay live and are probably drawn even when the camera is screens away from them. On a scene four screens wide, that is wasted drawing on every frame.

The same sea and parasol set-up is also copied out by hand, piece by piece, which makes a missing callback easy to overlook and adding or reordering a piece error-prone.

Wanted: every background piece is culled the same way, and each sea row and the parasols are built from one description rather than repeated blocks.

Right now initScenePre builds the beach in three groups. The four beach tiles each get a CullLandscape(root) update callback. The eight sea strips get only their row's shared YCallback. The three parasols get no callback at all. The header comment and the two inline comments say this plainly: the strips "get no culling callback" and the parasols "are never culled". So the gap is real and is even written down.

Culling exists because root is four screens wide and scrolls. Anything that is not culled probably stays visible to the renderer wherever the camera is.

Take a concrete case. With ScreenWidth at 800, the tiles sit at 0, 800, 1600 and 2400, and root is 3200 wide. When root has scrolled to show the last tile, its x is around -2400. The first beach tile is then 2400 pixels off to the left, and CullLandscape can hide it. But the sea strip sea11 at x 0 and the green parasol at Utils.X(230) sit in the same place and stay live. Today that is two of the eight strips and three of the three parasols kept around for nothing at that camera position. I want them to get the same treatment as the tiles.

The second problem is how the sea and parasol code is written. The sea section has eight near-identical blocks of four lines each. The only things that change are the drawable id, the multiplier on getWidth(), and which of wave1 or wave2 is attached. The parasol section is three sets of three lines that differ only in drawable and coordinates. Adding a culling callback to each copy would mean eleven more near-identical lines, with the same risk of missing one that caused this gap. So I build each sea row in one place: a private helper that takes the drawable ids for the row and the row's YCallback. The parasols become a loop over three parallel arrays of drawable id, X and Y. The ids and coordinates live in private static final arrays at the top of the class, so the layout can be read at a glance.

I leave the beach tiles as they are. They already cull correctly, and the comment explaining how culling uses root's x sits on them. Changing them does not serve this task.

I also keep what the sea rows mean. Each row still shares one YCallback instance across its four strips: the helper receives a single YCallback and adds it to every strip in the row. So the first row still swings by -100 and the second by -50, with period 10000 and COSINE as before. Strip i is still placed at its own bitmap width times i, not at ScreenWidth times i. The Bitmap constructor still gets false for strips and parasols and true for tiles. Parasols keep Utils.X(230), Utils.X(1540) and Utils.X(2680) for X, and Utils.Y(35), Utils.Y(30) and Utils.Y(32) for Y.

The order of root's children matters for drawing. The loops preserve it exactly: sea11 to sea14, then sea21 to sea24, then green, yellow and red parasols, all after the four tiles. The only ordering change is that each YCallback is now constructed before its row's first bitmap is decoded, not after. Nothing reads it in between, so that is harmless.

On each strip the culling callback is added after the wave callback. The wave only moves y, and culling probably only decides visibility from x and root's x. Running one after the other in either order should give the same frame.

The edge case I am least sure of is how CullLandscape judges an element's extent. If it uses the element's own width, parasols and strips are culled exactly. If it assumes a screen-wide element, a narrow parasol is probably kept visible a little longer than necessary. That is conservative and never hides something on screen. If it only tested the left edge against the screen's right edge, a strip could in theory be hidden while its tail is still visible. That still has to be checked in CullLandscape before relying on it, and the tiles being screen-wide would not have exposed it.

The header comment and the two inline comments describe the old state and must change. The header will say that strips and parasols are culled as well. The sea comment keeps the point about placement by bitmap width and the per-row shared YCallback, and says the strips are now culled. The parasol comment drops "never culled". ClickScene creates the scene with new SceneBeach() and then calls the init hooks, and nothing in that path depends on the missing callbacks. The public surface stays the same: initScenePre and initScenePost keep their signatures, and initScenePost still adds nothing.

A test should pin down a few things. Root should end up with the same fifteen children in the same order. Every strip in a row should carry the identical YCallback instance, with distinct instances between the two rows. Every strip and parasol should now carry a CullLandscape. With root x at -2400 and ScreenWidth 800, sea11 and the green parasol should be hidden after an update, while the red parasol at Utils.X(2680) stays visible if that maps inside the last screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the beach background into root. First come four screen-wide tiles side by side, each
  * culled by CullLandscape when off screen, and root is set to four screens wide. Then come two
- * rows of four sea strips, each row sharing one YCallback, and finally three parasols.
- * initScenePost adds nothing.
+ * rows of four sea strips, each row sharing one YCallback, and finally three parasols. The strips
+ * and parasols are culled by CullLandscape as well. initScenePost adds nothing.
  */
 package com.bb.funnyrace;
 
@@ -18,6 +18,12 @@
 import com.bb.graphics.Bitmap;
 
 public class SceneBeach extends ClickScene {
+
+	private static final int[] SEA_ROW1 = { R.drawable.sea11, R.drawable.sea12, R.drawable.sea13, R.drawable.sea14 };
+	private static final int[] SEA_ROW2 = { R.drawable.sea21, R.drawable.sea22, R.drawable.sea23, R.drawable.sea24 };
+	private static final int[] PARASOLS = { R.drawable.parasolgreen, R.drawable.parasolyellow, R.drawable.parasolred };
+	private static final int[] PARASOL_X = { 230, 1540, 2680 };
+	private static final int[] PARASOL_Y = { 35, 30, 32 };
 
 	@Override
 	public void initScenePre(Resources ressources,Base root) {
@@ -43,56 +49,20 @@
 		root.setWidth(Configuration.ScreenWidth*4);
 		root.setHeight(Configuration.ScreenHeight);
 
-		Base sea11 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea11),false);
-		// This one instance goes to all four strips of the first row. The second row uses a
-		// separate one with -50 instead of -100.
-		YCallback wave1=new YCallback(-100,10000,true,true,AnimationCallback.COSINE);
-		// Strips are placed by their own bitmap width, not the screen width, and get no culling
-		// callback.
-		sea11.setX(sea11.getWidth()*0);
-		sea11.getUpdateCallbacks().add(wave1);
-		root.getChildren().add(sea11);
-		Base sea12 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea12),false);
-		sea12.setX(sea12.getWidth()*1);
-		sea12.getUpdateCallbacks().add(wave1);
-		root.getChildren().add(sea12);
-		Base sea13 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea13),false);
-		sea13.setX(sea13.getWidth()*2);
-		sea13.getUpdateCallbacks().add(wave1);
-		root.getChildren().add(sea13);
-		Base sea14 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea14),false);
-		sea14.setX(sea14.getWidth()*3);
-		sea14.getUpdateCallbacks().add(wave1);
-		root.getChildren().add(sea14);
-		Base sea21 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea21),false);
-		YCallback wave2=new YCallback(-50,10000,true,true,AnimationCallback.COSINE);
-		sea21.setX(sea21.getWidth()*0);
-		sea21.getUpdateCallbacks().add(wave2);
-		root.getChildren().add(sea21);
-		Base sea22 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea22),false);
-		sea22.setX(sea22.getWidth()*1);
-		sea22.getUpdateCallbacks().add(wave2);
-		root.getChildren().add(sea22);
-		Base sea23 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea23),false);
-		sea23.setX(sea23.getWidth()*2);
-		sea23.getUpdateCallbacks().add(wave2);
-		root.getChildren().add(sea23);
-		Base sea24 = new Bitmap(BitmapFactory.decodeResource(ressources, R.drawable.sea24),false);
-		sea24.setX(sea24.getWidth()*3);
-		sea24.getUpdateCallbacks().add(wave2);
-		root.getChildren().add(sea24);
+		// Each row shares one YCallback across its four strips: the first row swings by -100,
+		// the second by -50. Strips are placed by their own bitmap width, not the screen width,
+		// and are culled like the tiles.
+		addSeaRow(ressources,root,SEA_ROW1,new YCallback(-100,10000,true,true,AnimationCallback.COSINE));
+		addSeaRow(ressources,root,SEA_ROW2,new YCallback(-50,10000,true,true,AnimationCallback.COSINE));
 		
-		Base parasol=new Bitmap(BitmapFactory.decodeResource(ressources,R.drawable.parasolgreen),false);
 		// The three parasols are spread along the tiles at 230, 1540 and 2680 in Utils.X units and
-		// are never culled.
-		parasol.setX(Utils.X(230));parasol.setY(Utils.Y(35));
-		root.getChildren().add(parasol);
-		Base parasol1=new Bitmap(BitmapFactory.decodeResource(ressources,R.drawable.parasolyellow),false);
-		parasol1.setX(Utils.X(1540));parasol1.setY(Utils.Y(30));
-		root.getChildren().add(parasol1);
-		Base parasol2=new Bitmap(BitmapFactory.decodeResource(ressources,R.drawable.parasolred),false);
-		parasol2.setX(Utils.X(2680));parasol2.setY(Utils.Y(32));
-		root.getChildren().add(parasol2);
+		// are culled like the tiles.
+		for (int i=0;i<PARASOLS.length;i++) {
+			Base parasol=new Bitmap(BitmapFactory.decodeResource(ressources,PARASOLS[i]),false);
+			parasol.setX(Utils.X(PARASOL_X[i]));parasol.setY(Utils.Y(PARASOL_Y[i]));
+			parasol.getUpdateCallbacks().add(new CullLandscape(root));
+			root.getChildren().add(parasol);
+		}
 	}
 	
 	@Override
@@ -100,4 +70,14 @@
 
 	}
 
+	private void addSeaRow(Resources ressources,Base root,int[] strips,YCallback wave) {
+		for (int i=0;i<strips.length;i++) {
+			Base sea = new Bitmap(BitmapFactory.decodeResource(ressources, strips[i]),false);
+			sea.setX(sea.getWidth()*i);
+			sea.getUpdateCallbacks().add(wave);
+			sea.getUpdateCallbacks().add(new CullLandscape(root));
+			root.getChildren().add(sea);
+		}
+	}
+
 }
